The check that a recreated home screen shows one tab at a time covers a single journey: the report tab is open, the activity is recreated, and the setting tab is selected. If the screen came back from home or setting with its old fragment still showing, or went wrong on returning to home, the tests would stay green. The check should hold whichever tab was open before recreation and whichever other tab is selected afterwards. When a combination fails, the message should say which one it was and which fragments were visible.

The recreation test builds HomeActivity, selects R.id.nav_report, recreates, selects R.id.nav_setting and compares the visible tags with listOf("setting"). That is one ordered pair of tabs. With three tabs there are six ways to go from one to a different one, so five are not exercised across a recreation.

The five missing pairs matter because the fragments restored from the saved state are already in the new activity's fragment manager, as the comment there says. Which of them comes back visible depends on the tab that was open. A screen that correctly hides a restored report fragment may still forget a restored setting one, and home is a likely special case because it is the tab the screen starts on.

Take setting open before the recreation and home selected after it. Under the present lines nothing runs for that pair, so a screen that left both fragments visible would pass. Under the new lines the same screen yields a list holding "home" and "setting", which does not equal listOf("home"), and the test fails with the message "home after setting". The existing journey still runs as one of the six: from report to setting, the expected value is listOf("setting"), just as it is now.

I want the pairs to come from one small table that maps each navigation item id to its fragment tag. The outer loop goes over the ids as the starting tab, and the inner loop goes over the table without that id. Writing five more tests by hand would repeat the same build, recreate and compare steps, and the ids and tags would be easy to mismatch. A table also makes a fourth tab a one-line addition to this test.

Each pair gets a freshly built activity. Recreating one activity again and again would be shorter, but then the fragments present would depend on all the journeys before it, and a failure on the fourth pair could really be caused by the second. A fresh start keeps each pair independent at the cost of six activities in one test, which I consider acceptable.

I leave out selecting the tab that is already open. The navigation view may treat that as a reselection, and what the screen does then is a separate question from switching tabs. I also make no claim about what is visible between the recreation and the next selection. The present test does not look at that moment, and the intended behaviour there would have to be checked in the activity first.

The starting selection for home does select an item that is presumably already selected, because the screen opens on it. That only sets up the state before the recreation, and the assertion comes after a real switch to report or setting. I also keep the main looper un-idled between the first selection and the recreation, as it is now, so the report-to-setting journey goes through the same steps as before.

Both tests idle the looper and then look for visible fragments, each in its own way, so I move that into one helper that returns the visible tags as a list. The first test keeps its strictness by calling single() on that list: no visible fragment, or two of them, still throws, and one gives its tag, so assertEquals("home", shown()) means what it meant. The recreation test keeps comparing whole lists, since that is what puts every visible tag into the failure text. A second helper selects a tab on a given activity, which keeps the loop body readable now that it happens on both sides of the recreation.

What the test should pin down is the exact list for each of the six pairs, with a message naming both tabs, because a bare list from inside a loop would not say where the journey began. No new import is needed: the loops, the map and single() come from the standard library, and assertEquals already has a form that takes a message first. The opening comment describes the second test as selecting a tab after the activity is recreated, so it has to say that every starting tab is covered. If one of the new pairs does fail, that points to a fault in the screen, and the answer is to mend it there, not to narrow the loop.

@@ -3,8 +3,8 @@
  * bottom-navigation item, tagged "home", "report" and "setting". Only the selected fragment is
  * visible. The first test also waits for the home feed's rows from the server and for the user
  * name on the setting tab, then opens LoginActivity by an ARouter path. The second test checks
- * that, after the activity is recreated, selecting a tab still leaves exactly one fragment
- * visible.
+ * that, whichever tab was open when the activity is recreated, selecting any other tab still
+ * leaves exactly one fragment visible.
  */
 package com.ralvovio.unipaper.ui.home
 
@@ -30,17 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
+    // Each bottom-navigation item with the tag of the fragment it shows.
+    private val tagOfItem = mapOf(
+        R.id.nav_home to "home",
+        R.id.nav_report to "report",
+        R.id.nav_setting to "setting"
+    )
+
     @Test
     fun theAppStartsOnItsThreeTabsAndRoutesByPath() {
         assertTrue(RuntimeEnvironment.getApplication() is App)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val tabs = home.findViewById<BottomNavigationView>(R.id.nav_view)
-        // Idles the main looper so pending fragment transactions run. single() then fails if no
-        // fragment, or more than one, is visible.
-        val shown = {
-            shadowOf(Looper.getMainLooper()).idle()
-            home.supportFragmentManager.fragments.single(Fragment::isVisible).tag
-        }
+        // single() fails if no fragment, or more than one, is visible.
+        val shown = { home.visibleTags().single() }
         assertEquals("home", shown())
         // the home feed's rows come from the stand-in server
         val rows = home.findViewById<RecyclerView>(R.id.rv_list_home)
@@ -63,15 +66,29 @@
 
     @Test
     fun aRecreatedHomeShowsOneTabAtATime() {
-        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        screen.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.nav_report
-        // recreate rebuilds the activity, and the fragments restored from the saved state are in
-        // its fragment manager.
-        val home = screen.recreate().get()
-        home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.nav_setting
+        for ((before, tagBefore) in tagOfItem) {
+            for ((after, tagAfter) in tagOfItem - before) {
+                // A fresh activity per pair, so that no pair depends on the ones before it.
+                val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
+                screen.get().selectTab(before)
+                // recreate rebuilds the activity, and the fragments restored from the saved state
+                // are in its fragment manager.
+                val home = screen.recreate().get()
+                home.selectTab(after)
+                // A list comparison, rather than single, makes the failure message show every
+                // visible tag.
+                assertEquals("$tagAfter after $tagBefore", listOf(tagAfter), home.visibleTags())
+            }
+        }
+    }
+
+    private fun HomeActivity.selectTab(item: Int) {
+        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = item
+    }
+
+    // Idles the main looper so pending fragment transactions run, then lists the visible tags.
+    private fun HomeActivity.visibleTags(): List<String?> {
         shadowOf(Looper.getMainLooper()).idle()
-        // filter with a list comparison, rather than single, makes the failure message show every
-        // visible tag.
-        assertEquals(listOf("setting"), home.supportFragmentManager.fragments.filter(Fragment::isVisible).map { it.tag })
+        return supportFragmentManager.fragments.filter(Fragment::isVisible).map { it.tag }
     }
 }
